The play tests prove that # freezes the frame counter and the clock, but nothing checks what happens when a player keeps pressing number keys during a pause. If a paused game still accepted digits, a player could pause, read the falling digits at leisure and hit bombs for free, or bombs could be knocked out while frozen. The tests should pin down that digits pressed during a pause score nothing, land nothing and leave every bomb where it is, and that the bombs themselves do not drift while paused.

The first test plays a real level until there has been a hit and a burnt tile. It then presses # and waits for app.paused. The only checks after that are about the state already reached: that totalScore equals levelScore in the first level, and that at least one slot is filled. The pause-and-resume test reads app.frame and app.timeLeft once the pause has taken effect, sleeps 600 ms and compares them. That covers the frame loop and the clock, but never the bombs and never any input. So the tests say nothing about what the game does with a number key while it is paused.

That is an edge case a player can reach with one thumb. Pausing is exactly when the digits on screen are easiest to read, so a game that still handles digit keys while paused would let a player score without time pressure. A hit probably also resets or removes the bomb, which would change the field under a frozen clock. None of today's assertions would notice. In the first test, levelScore and totalScore are compared with each other, so both could rise together and the check would still pass.

The first test is the right place for the input check. By the time it pauses, it has seen a hit and a landing, so bombs are known to be on screen and falling. In the second test the game has only just started, and there may be no bomb a digit could match. After the existing assertions I read levelScore, totalScore, hits and the bomb heights. Then I press every key from '0' to '9', built the same way the hit loop builds its key, as '0' plus a digit. This way whichever digit a bomb carries has been offered. After a 300 ms sleep I assert that the game is still paused and that all four readings are unchanged. Pressing all ten digits is simpler and more certain than picking the digit of one bomb, because no bomb has to be matched to a key for these presses.

To compare bomb heights I need a snapshot of app.bombs. The file only ever walks that field with a for-each loop, skipping null entries, so I keep to that. A small static helper, bombYs, collects each entry's y, with null for an empty entry, into a List<Double> in iteration order. Keeping the nulls means that a bomb vanishing or appearing also shows up as a difference, not only a bomb moving. Casting b.y to double lets the helper work whatever numeric type y has. Two lists compare with a single assertEquals. The helper needs java.util.ArrayList and java.util.List, which become new imports.

The second test gets the same snapshot. I take it right beside frame and timeLeft, after the pause took effect, and compare it after the existing 600 ms wait. Its comment says the values show that the frame loop and the clock stand still, and that becomes false in spirit once a third value is checked. So I reword it to include the bombs. The file's header comment says # pauses "so that nothing moves", and I extend it to say that number keys hit nothing while paused, since that is now part of what the file checks.

The first test never needed to sleep, so its signature gains throws InterruptedException, as two of the other three tests already declare. No existing check is dropped or loosened. The totalScore and burning assertions keep their place before the new presses, so they still describe the state at the moment of pausing.

Take as an example a paused first level where one bomb carries digit 3 and levelScore holds whatever the earlier hit gave. Today, pressing '3' while paused goes unobserved. If the game scored it, levelScore and totalScore would both rise by the same amount, the bomb's entry would change, and every assertion would still pass. With the new lines, any rise from the value read before the presses fails the levelScore assertion, and the changed entry fails the list comparison. Likewise, a bomb whose y keeps growing while the frame counter stands still would pass the second test today, but fails the new comparison.

endLevel, which RulesTest also uses with 99, is untouched, so its callers get what they get today.

@@ -1,18 +1,30 @@
 /*
  * Plays real levels through Phone and checks what a player sees. Falling digits are hit with their
- * number keys, landings burn tiles, and the clock counts down. # pauses so that nothing moves, and
- * the pause menu's first three entries continue, restart and leave. Clearing all stages of four
- * worlds reaches Game Complete. Levels are ended by endLevel, which changes the counters while
- * paused, so no test waits out a full clock.
+ * number keys, landings burn tiles, and the clock counts down. # pauses so that nothing moves and
+ * number keys hit nothing, and the pause menu's first three entries continue, restart and leave.
+ * Clearing all stages of four worlds reaches Game Complete. Levels are ended by endLevel, which
+ * changes the counters while paused, so no test waits out a full clock.
  */
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 
 import static org.junit.Assert.*;
 
 public class PlayTest {
 
+	/** The height of every bomb, null for an empty entry, in the order of app.bombs. */
+	static List<Double> bombYs(LAVALAVA_S2 app) {
+		List<Double> ys = new ArrayList<>();
+		for (LavaBomb b : app.bombs) {
+			ys.add(b == null ? null : (double) b.y);
+		}
+		return ys;
+	}
+
 	@Test
-	public void digitsFallAndAreHitLandingsBurnTilesClockCountsDown() {
+	public void digitsFallAndAreHitLandingsBurnTilesClockCountsDown() throws InterruptedException {
 		LAVALAVA_S2 app = Phone.play();
 		assertEquals(1, app.world);
 		Phone.await("the clock", () -> app.timeLeft < 58);
@@ -38,6 +50,19 @@
 			burning += s != null && s.filled ? 1 : 0;
 		}
 		assertTrue(burning > 0);
+		// Number keys pressed while paused must hit nothing: every digit is offered, so a bomb of
+		// any digit would match, yet no bomb changes and neither scores nor landings move.
+		int levelScore = app.levelScore, totalScore = app.totalScore, hits = app.hits;
+		List<Double> ys = bombYs(app);
+		for (int d = 0; d <= 9; d++) {
+			Phone.press('0' + d);
+		}
+		Thread.sleep(300);
+		assertTrue(app.paused);
+		assertEquals(levelScore, app.levelScore);
+		assertEquals(totalScore, app.totalScore);
+		assertEquals(hits, app.hits);
+		assertEquals(ys, bombYs(app));
 	}
 
 	@Test
@@ -45,12 +70,14 @@
 		LAVALAVA_S2 app = Phone.play();
 		Phone.press(Phone.POUND);
 		Phone.await("pause", () -> app.paused);
-		// Both values are read only after the pause took effect; unchanged after 600 ms, they show
-		// the frame loop and the clock stand still.
+		// These values are read only after the pause took effect; unchanged after 600 ms, they show
+		// the frame loop, the clock and the bombs stand still.
 		int frame = app.frame, timeLeft = app.timeLeft;
+		List<Double> ys = bombYs(app);
 		Thread.sleep(600);
 		assertEquals(frame, app.frame);
 		assertEquals(timeLeft, app.timeLeft);
+		assertEquals(ys, bombYs(app));
 		Phone.press(Phone.POUND);
 		// Requiring more than two new frames shows play runs again, not just one frame already
 		// under way.
